Tapping confirm on the studio exit overlay opens the balance screen but leaves the overlay up. If the user comes back to the studio, the confirmation is still covering it. Confirm should be able to dismiss the overlay as well, the way cancel does. This must be opt-in, so screens that rely on the overlay staying put keep working as they do now.

In `onClick`, the `R.id.tv_confirm` branch puts the studio's start time into a `Bundle` under `"start_time"`. It then calls `DisplayUtil.startActivity` for `PhiveStudioBalanceActivity` and breaks. Nothing touches `exitDialog`, and the comment there says so: the dialog is left as it is. Only the `R.id.tv_cancle` branch calls `hide()`. So whether the overlay is still shown after confirm depends on whether the studio activity goes away. If the user returns to it, the full-screen overlay is still raised above the studio views.

I could make confirm always hide the overlay. That changes what existing callers get, and the studio activity that builds this panel with `new PhiveStudioExitPanel(this)` may count on the overlay staying up behind the balance screen. So I make it an option instead. I add a `hideOnConfirm` boolean, false by default, with `setHideOnConfirm` and `isHideOnConfirm` placed right after the constructor. The constructor signature stays the same, so the current construction call compiles and behaves as before. I considered a constructor argument instead. It would either force callers to change or need a second constructor, and a setter is simpler for a single flag.

When the flag is set, the confirm branch calls `hide()` before starting the balance activity. This is the same call cancel uses, so confirm dismisses the overlay in exactly the same way: through `exitDialog.hide()` and nothing more. Hiding first means the overlay is already gone when the user comes back. The extras and the target activity do not change, and the flag is only read at click time. That means it can be set before or after the overlay is first built by `show()` or `onVisibilityChanged`. Because `hide()` already checks `exitDialog` for null, the new path adds no new failure case. I also rewrite the comment in the confirm branch, because "leaves the dialog as it is" is no longer true in every case.

Take two cases. With the default (`hideOnConfirm` false), a tap on `tv_confirm` starts the balance screen with `start_time` set to `activity.getStartTime()`, and `exitDialog` stays shown, exactly as today. After `setHideOnConfirm(true)`, the same tap first calls `exitDialog.hide()` and then starts the balance screen with the same extras. A tap on `tv_cancle` calls `hide()` in both cases.

A test should check three things. First, with the flag left alone, the overlay is still shown after confirm and the balance activity is launched with the `start_time` extra. Second, with the flag on, the overlay is hidden and the same launch still happens. Third, `isHideOnConfirm` reflects what was last set.

@@ -25,12 +25,26 @@
     private PhiveStudioExitDialogSimulator exitDialog;
     private TextView confirmView;
     private TextView cancelView;
+    // When true, tapping confirm also hides the overlay before the balance screen opens.
+    private boolean hideOnConfirm = false;
 
 	public PhiveStudioExitPanel(PhiveBaseActivity activity) {
         // No container id is passed, so container stays null until initDialog builds it.
         super(activity, null);
         panelType = 1;
 	}
+
+    /**
+     * Sets whether tapping confirm should also hide the overlay, the same way cancel does. Off by
+     * default, so confirm opens the balance screen and leaves the overlay up.
+     */
+    public void setHideOnConfirm(boolean hideOnConfirm) {
+        this.hideOnConfirm = hideOnConfirm;
+    }
+
+    public boolean isHideOnConfirm() {
+        return hideOnConfirm;
+    }
 
     private void initDialog() {
         exitDialog = new PhiveStudioExitDialogSimulator(activity);
@@ -100,8 +114,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_confirm:
-                // Confirm opens the balance screen with the studio's start time and leaves the
-                // dialog as it is.
+                // Confirm opens the balance screen with the studio's start time. The dialog stays
+                // as it is unless hideOnConfirm is set, in which case it is hidden first.
+                if (hideOnConfirm) {
+                    hide();
+                }
                 Bundle extras = new Bundle();
                 extras.putLong("start_time", activity.getStartTime());
                 DisplayUtil.startActivity(activity, PhiveStudioBalanceActivity.class, extras);
